In the image-library search tab, once the results run out, every further pull-up still asks for another page. The empty answer just stops the spinner, and nothing tells the user the list has ended. When a load-more returns nothing, the tab should show that there is no more data and stop asking. A new refresh should make paging possible again.

Load-more in this fragment always goes through presenter.loadMoreData(1). The answer comes back in loadMoreData, which calls finishLoadMore(true), turns a null page into an empty list and hands it to listAdapter.addData. An empty page therefore looks exactly like a successful page that happened to add nothing. The footer resets, the load-more trigger stays armed, and the next pull fires another request that will also come back empty. The user sees a spinner that briefly appears and vanishes, with no sign that the results are exhausted. The presenter probably moves its page forward on each call, so these repeated requests only go further past the end.

SmartRefreshLayout, which the fragment already drives, has an end-of-list state for this. finishLoadMoreWithNoMoreData ends the load-more and shows the no-more-data footer, and the layout stops firing onLoadMore while that state holds. setNoMoreData(false) clears it. I prefer this to turning load-more off with setEnableLoadMore(false). Disabling hides the footer entirely, so the user still gets no message, and the fragment would then have to remember to turn it back on. I also do not want to guess a page size and compare the page length against it. That number lives in the presenter, and an empty page is the only end signal these lines can rely on.

The check reuses RuleUtils.isEmptyList after the existing null-to-empty step, so null and empty pages are treated the same. For an empty page the method ends with the no-more-data footer and returns without calling addData; adding an empty list would change nothing anyway. A non-empty page keeps today's path of finishLoadMore(true) followed by addData. The state has to be cleared when a new result set starts, or a refresh after hitting the end would leave load-more dead. refreshData is where a fresh result set arrives, so it calls setNoMoreData(false) right after finishRefresh(true). That covers both a pull-to-refresh and the autoRefresh triggered by the empty and error views. loadError stays as it is. A failed load-more is not proof that the list has ended, so it should still allow a retry.

Take a search whose results fill one page. Today a pull-up gives loadMoreData an empty list. The footer finishes as a success and the list keeps the same items. The next pull sends loadMoreData(1) again, and that repeats on every pull. With the new lines, the first empty page shows the no-more-data footer, and later pulls send no request. After a pull-down refresh that returns, say, twenty items, refreshData replaces the list and clears the end state, so the next pull-up asks for a page again. A null load-more answer behaves like the empty one. The loadMoreData doc comment currently says such a page only ends the load-more animation, so it has to be rewritten to describe the footer.

A test should check three things. An empty or null load-more result leaves the adapter's item count unchanged and puts the layout into the no-more-data state. A non-empty page is still appended. A refreshData call after that clears the state, so onLoadMore can fire again.

@@ -244,6 +244,9 @@
     @Override
     public void refreshData(List<SearchBean.DataBean> data) {
         smartRefreshLayout.finishRefresh(true);
+        // A fresh result set starts paging over, so clear any end-of-list state left by an
+        // earlier empty load-more and let load-more fire again.
+        smartRefreshLayout.setNoMoreData(false);
         List<SearchBean.DataBean> listBeans = data;
         if (listBeans == null) {
             listBeans = new ArrayList<>();
@@ -257,16 +260,21 @@
     }
 
     /**
-     * A null page becomes an empty list before addData, so a missing or empty page adds no items
-     * and only ends the load-more animation.
+     * A null page becomes an empty list. A missing or empty page adds no items and ends the
+     * load-more with the no-more-data footer, so further pulls do not ask the presenter again
+     * until the next refresh. A non-empty page is appended.
      */
     @Override
     public void loadMoreData(List<SearchBean.DataBean> data) {
-        smartRefreshLayout.finishLoadMore(true);
         List<SearchBean.DataBean> listBeans = data;
         if (listBeans == null) {
             listBeans = new ArrayList<>();
         }
+        if (RuleUtils.isEmptyList(listBeans)) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        smartRefreshLayout.finishLoadMore(true);
         listAdapter.addData(listBeans);
     }
 
